The default calc expression object factory cannot say, for a given expression type, which objects it will really build. Its support check and its supported-type list ignore the expression type. They report the expression validator and the grammar metadata provider as supported for every expression type, yet createObject returns null for the validator always and for the grammar provider outside item expressions. Callers that want to know ahead of time whether the default factory can fill a key have to call createObject and check for null. They need an expression-type-aware answer that matches what createObject actually returns, while the existing methods keep behaving exactly as they do now.

Today the factory keeps one static list of eight keys. It answers isObjectTypeSupported(String) by scanning that list, and it hands the same list out from getSupportedObjectTypes. createObject is a chain of equals checks. The expression type only enters in the last branch, where GRAMMAR_METADATA_PROVIDER yields a CmItemGrammarMetadataProvider only when exprType equals EXPRESSION_TYPE_ITEM. EXPRESSION_VALIDATOR is in the list, but its branch returns null outright. So "supported" and "creatable" disagree in two places. The validator is always listed and never built. The grammar provider is listed for every expression type and built for only one.

The cause is that the rules about what can be produced for which expression type live only inside createObject's branches. Nothing else can ask about them. I want those rules in one private predicate, producesObject(objectType, exprType). createObject can consult it first, and new public queries can build on it. The two copies of the rule can then never drift apart.

I keep the existing one-argument isObjectTypeSupported and the no-argument getSupportedObjectTypes unchanged. The comment on the shared list promises that it is returned as-is and that changes reach every instance, and callers may rely on that. On top of them I add isObjectTypeSupported(String, int). It is true only when the key is in the list and producesObject agrees. I also add getSupportedObjectTypes(int exprType), which returns a fresh list owned by the caller. It holds the entries of the shared list for which createObject would give an object. That list is new on every call, so filtering never touches the shared one.

I considered filtering the static list itself inside createObject, so that the list becomes the single source of truth. I reject that for one reason. A caller that removes, say, EXPRESSION_RESOLVER from the shared list today still gets a CmTokenExpressionResolver from createObject. Tying createObject to the list would change that, and CalcExpressionContext falls back to createObject for any key the user factory leaves null. So producesObject checks the known constants directly. createObject keeps returning exactly what it returns now for every key, including null keys, which fail every equals check today and are rejected up front afterwards. Because producesObject now handles the validator and the non-item grammar case, the explicit EXPRESSION_VALIDATOR branch and the exprType half of the grammar condition in createObject become redundant, and I drop them. The remaining branches are the same constructors and getInstance calls as before.

Two examples with concrete values. With the present lines, isObjectTypeSupported(EXPRESSION_VALIDATOR) is true and createObject(EXPRESSION_VALIDATOR, EXPRESSION_TYPE_ITEM) is null. After the change, both of those stay as they are, and isObjectTypeSupported(EXPRESSION_VALIDATOR, EXPRESSION_TYPE_ITEM) is false. The second example uses exprType 4, which the existing comment on createObject names as a value that gives null for the grammar provider. With 4, getSupportedObjectTypes() still returns all eight keys, while getSupportedObjectTypes(4) returns six: everything except EXPRESSION_VALIDATOR and GRAMMAR_METADATA_PROVIDER. getSupportedObjectTypes(EXPRESSION_TYPE_ITEM) returns seven, with only the validator left out.

There are a few edge cases. If a caller has removed a key from the shared list, the new expression-aware queries reflect that removal, because they start from the list, while createObject still builds the object. That is deliberate: the queries describe what this instance advertises and can produce. If a caller adds an unknown key to the list, producesObject says false, so the new queries exclude it, and createObject already returns null for it. The filtered list keeps the original entry objects and their order, using toString only for the comparison, the same way the one-argument check does. A null objectType gives false from both overloads.

Two comments need mending. The class comment says the expression type matters only for the grammar provider. That stays true, but it should also mention that expression-aware queries now exist. The createObject comment says (GRAMMAR_METADATA_PROVIDER, 4) returns null, and that stays true. It should additionally say that the early check decides null results, so the description matches the new structure. The shared-list comment stays accurate and I leave it alone.

A test should pin several things. For every key in the shared list and both EXPRESSION_TYPE_ITEM and 4, isObjectTypeSupported(key, type) is true exactly when createObject(key, type) is non-null. getSupportedObjectTypes(type) should have sizes seven and six for those two types. Modifying that returned list must leave getSupportedObjectTypes() untouched. createObject results for every key and both types must match today's: new instances for resolver, parser, options and reporter, the singletons for the two encoders, and null for the validator, for unknown keys and for null.

Nothing outside this class needs to change. CalcExpressionContext keeps constructing the factory and calling createObject(objectType, exprType), and it receives the same objects it receives now.

@@ -1,8 +1,9 @@
 /*
  * Default factory that CalcExpressionContext falls back to for any key the user factory leaves
- * null. A static list, built once at class load, names the keys it knows. createObject compares
- * the key against the constants in turn, and the expression type matters only for the grammar
- * metadata provider.
+ * null. A static list, built once at class load, names the keys it knows regardless of the
+ * expression type. createObject compares the key against the constants in turn, and the
+ * expression type matters only for the grammar metadata provider. The overloads taking an
+ * expression type report only the keys for which createObject really yields an object.
  */
 package oracle.dss.calculation.expression;
 
@@ -48,32 +49,69 @@
         return false;
     }
     
+    /**
+     * True only if the key is listed and createObject gives a non-null object for it under the
+     * given expression type. A null or unknown key returns false.
+     */
+    public boolean isObjectTypeSupported(String objectType, int exprType)
+    {
+        return isObjectTypeSupported(objectType) && producesObject(objectType, exprType);
+    }
+    
     public ArrayList getSupportedObjectTypes()
     {
         return _SUPPORTED_OBJECT_TYPES_;
     }
 
     /**
+     * A new list, owned by the caller, of the entries of getSupportedObjectTypes for which
+     * createObject gives an object under the given expression type, in the same order.
+     */
+    public ArrayList getSupportedObjectTypes(int exprType)
+    {
+        ArrayList alSupportedTypes = getSupportedObjectTypes();
+        ArrayList alResult = new ArrayList();
+        for(int i = 0; i < alSupportedTypes.size(); i++)
+        {
+            Object type = alSupportedTypes.get(i);
+            if(producesObject(type.toString(), exprType))alResult.add(type);
+        }
+        return alResult;
+    }
+
+    /**
      * Encoders come from getInstance; the other non-null results are new on each call.
      * EXPRESSION_VALIDATOR and unknown keys give null. The grammar provider needs
-     * EXPRESSION_TYPE_ITEM, so (GRAMMAR_METADATA_PROVIDER, 4) returns null.
+     * EXPRESSION_TYPE_ITEM, so (GRAMMAR_METADATA_PROVIDER, 4) returns null. Which keys give
+     * null is decided up front by producesObject, independent of the shared list.
      */
     public Object createObject(String objectType, int exprType)
     {
+        if(!producesObject(objectType, exprType))return null;
         if(EXPRESSION_RESOLVER.equals(objectType))return new CmTokenExpressionResolver();
         if(PARSER_IMPL.equals(objectType))return new BiCalcParserImpl();
         if(VALIDATION_OPTIONS.equals(objectType))
             return new ValidationOptions(CalcExpressionConstants.VALIDATION_OPTIONS_SYNTAX_N_RESOLVE);
         if(EXPRESSION_REPORTER.equals(objectType))return new ExpressionReporter();
-        if(EXPRESSION_VALIDATOR.equals(objectType))
-            return null;
         if(EXPRESSION_ENCODER.equals(objectType))return ExpressionEncoder.getInstance();
         if(ERROR_ENCODER.equals(objectType))return ErrorEncoderImpl.getInstance();
-        if((GRAMMAR_METADATA_PROVIDER.equals(objectType)) && (EXPRESSION_TYPE_ITEM == exprType))
+        if(GRAMMAR_METADATA_PROVIDER.equals(objectType))
         {
             return (new CmItemGrammarMetadataProvider());
         }
         
         return null;
     }
+
+    /**
+     * The one place that says which keys createObject builds for which expression type.
+     */
+    private boolean producesObject(String objectType, int exprType)
+    {
+        if(objectType == null || EXPRESSION_VALIDATOR.equals(objectType))return false;
+        if(GRAMMAR_METADATA_PROVIDER.equals(objectType))return (EXPRESSION_TYPE_ITEM == exprType);
+        return EXPRESSION_RESOLVER.equals(objectType) || PARSER_IMPL.equals(objectType)
+            || VALIDATION_OPTIONS.equals(objectType) || EXPRESSION_REPORTER.equals(objectType)
+            || EXPRESSION_ENCODER.equals(objectType) || ERROR_ENCODER.equals(objectType);
+    }
 }
